The results screen leaves out any tense of the current exercise that has no tally yet. A learner who picked several tenses but has only practised some of them sees rows only for those, so the untried tenses look as if they were never part of the exercise. Every tense that belongs to the exercise should get a row in its usual place, with zero counts and no score until it has been attempted. Tenses outside the exercise that have no results should still be left out, and the summary row and the no-results message should stay as they are.

Today populateTable first removes the rows it added on the last rebuild. It then writes one summary row from the exercise stats. After that it walks VerbConjugation.tenseNames in order and looks up an AnswerTally for each name in getStats().getCounts(). When the lookup gives null, the code runs an if on getTenses().contains(tenseName) that has an empty body, holding only a comment, and then does `continue` in every case. So a tense with no tally never gets a row, whether or not the exercise includes it. The comment above that branch says exactly this.

That empty if is the gap. It already asks whether the tense belongs to the exercise, but nothing depends on the answer. The screen can tell "not in the exercise" apart from "in the exercise but not yet tried", yet it treats both the same. For someone partway through an exercise, a missing row reads as "this tense isn't being tested", and that is wrong.

What I want is simple. When the tally is null and the tense is one of the exercise's tenses, the tense still gets a row. That row has the tense name, zero in the three count cells and a dash in the percent cell. When the tally is null and the tense is not in the exercise, the loop skips it as it does now. Tenses with a tally are unchanged.

The natural place for this is the existing null branch. I turn it into one condition: skip only when the tally is null and getTenses() does not contain the name. Then the loop carries on into the row-building code that already exists, with a possibly null tally. That code reads the tally in four places: getTotal, getRightText, getWrongText and getPercentText. Each of those now chooses between the tally's value and a fixed placeholder. The label cell uses tenseName and needs no change. Row creation, the text size for large screens, the shared tpar params, the addView into resultTable and the rowViews.add all stay as they are, so a placeholder row looks and behaves exactly like a real one. It also goes into rowViews, which means the removal at the top of the next rebuild clears it like any other generated row.

I thought about folding the repeated cell code into a helper that builds a whole row from five values. The file clearly invites that, since every cell repeats the same five or six lines. I hold back for a specific reason. tv.setText is overloaded, and I don't know the return type of tally.getTotal() from these lines. If it is a String, it goes to the CharSequence overload. If it were an int, it would go to the resource-id overload. Passing it through a helper parameter of one type could change which overload runs, or fail to compile. Keeping the exact `tv.setText(tally.getTotal())` call inside an if/else keeps its current overload. The placeholder branch calls the CharSequence overload with a String constant. I also avoid the ternary operator for the same reason: a ternary that mixes the tally's type with a String might not have a common type.

For the placeholder text I add two package-level constants next to the other fields. NO_COUNT_TEXT is "0", used for the total, right and wrong cells. NO_PERCENT_TEXT is "-", used for the percent cell. I use a dash rather than "0%" because no score exists yet. Showing 0% would suggest the learner got everything wrong, when they simply haven't started. Literal strings fit here because these are digits and punctuation, not words. The summary row's label, R.string.RES_ALLTENSE, already comes from resources, and I leave it alone.

Here is an example. Say the exercise has two tenses, A and B, both in tenseNames with A first, and the stats map has a tally only for A. Today the table shows the summary row and then one row for A, and B is absent. With the change, the table shows the summary row, then A's row from its tally, then a row reading B, 0, 0, 0, -. The order follows tenseNames, as the existing comment promises, so B sits in its usual slot rather than at the end.

A second example: a tense C appears in tenseNames but is not in the exercise and has no tally. Both before and after, it gets no row. If C does have a tally even though it is outside the exercise, it still gets a row as before, because the membership test only runs when the tally is null.

The summary row is built before the loop, from getStats() directly, and I don't touch it. The else branch that shows RES_RNONE also stays, because it depends only on currentExercise and getStats() being null, not on any single tally. So an exercise with stats but no attempts at all now shows the summary row plus one placeholder row per exercise tense. Before, it showed just the summary row. That is the intended outcome, because the learner now sees which tenses are waiting.

The new condition calls getTenses() only when the tally is null, which is when the old code called it too. So this adds no new dependency on getTenses() for tenses that have results. If getTenses() could ever be null, the old code would have failed in the same spot, so no new failure mode appears. A tense that the exercise lists but that is missing from tenseNames still gets no row, since the loop only visits tenseNames. That matches the present behaviour and the comment about ordering.

Several comments become wrong and need fixing. The file header describes the rows as rebuilt from the stats and should mention the placeholder rows. The populateTable javadoc says there is one row "per tense that has a tally" and should say that exercise tenses without a tally get a placeholder row. The comment above the null branch says a tense with no tally gets no row regardless of membership, which will no longer be true. The comment about each tense row having its own TableRow params is still accurate and stays.

Nothing else in the program needs to change. ResultsErrorsPagerActivity only creates the fragment and stores or restores it through the fragment manager. It never reads the table or calls populateTable, and no public name changes. onResume still calls populateTable, and onStop still resets the database before super.onStop, so the lifecycle is untouched.

A test should check the three cases separately. First, an exercise with tenses A and B, where only A has a tally, should produce three generated rows in rowViews: the summary, A and B. B's cells should read the tense name, "0", "0", "0", "-". Second, a tense without a tally that is outside the exercise should add no row. Third, calling populateTable twice in a row should leave the same row count, which proves the placeholder rows are removed on the next rebuild. It is also worth checking that a tense with a tally still shows the tally's own texts in all four value cells, so that the new if/else around each setText cannot quietly pick the placeholder for a real result.

@@ -1,6 +1,7 @@
 /*
  * Shows the current exercise's results as table rows, rebuilt from VerbData.currentExercise
- * statistics each time the fragment resumes. onCreateView inflates the layout, finds the tables
+ * statistics each time the fragment resumes. Tenses of the exercise that have no results yet are
+ * listed with placeholder values instead of being left out. onCreateView inflates the layout, finds the tables
  * and the no-results text, and picks the text size. onResume then calls populateTable, which needs
  * those views to be set already. The rows it adds are kept in rowViews, so each rebuild removes
  * only those rows. Every stop calls VerbData.resetDatabase.
@@ -51,10 +52,23 @@
 	boolean largeScreen = false;
 
 	/**
+	 * Shown in the total, right and wrong cells of a row for one of the exercise's tenses that
+	 * has no tally yet.
+	 */
+	static final String NO_COUNT_TEXT = "0";
+
+	/**
+	 * Shown in the percent cell of such a row, since there is no score to give before the first
+	 * attempt.
+	 */
+	static final String NO_PERCENT_TEXT = "-";
+
+	/**
 	 * Rebuilds the results: one summary row over all tenses, then one row per tense that has a
-	 * tally, each with five cells in the same order (label, attempts or total, right, wrong, score
-	 * or percent). When there is no exercise or it has no stats, only the no-results message is
-	 * shown.
+	 * tally or belongs to the exercise's tenses, each with five cells in the same order (label,
+	 * attempts or total, right, wrong, score or percent). A tense of the exercise without a tally
+	 * shows NO_COUNT_TEXT in its count cells and NO_PERCENT_TEXT as its percent. When there is no
+	 * exercise or it has no stats, only the no-results message is shown.
 	 */
 	protected void populateTable() {
 		TableRow tr;
@@ -153,12 +167,12 @@
 				// null.
 				AnswerTally tally = (AnswerTally) VerbData.currentExercise.getStats().getCounts().get(tenseName);
 				
-				// A tense with no tally gets no row, whether or not it belongs to the exercise's
-				// tenses.
-				if (tally == null) {
-					if (!VerbData.currentExercise.getTenses().contains(tenseName)) {
-						// entries without results are skipped
-					}
+				// A tense with no tally still gets a row when it belongs to the exercise's tenses,
+				// filled with placeholder values, so an untried tense is listed rather than
+				// missing. A tense with no tally outside the exercise gets no row.
+				if (tally == null
+						&& !VerbData.currentExercise.getTenses().contains(tenseName)) {
+					// entries outside the exercise without results are skipped
 					continue;
 				}
 				
@@ -186,37 +200,53 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
 				}
 
-				tv.setText(tally.getTotal());
-				tv.setLayoutParams(tpar);
-				tr.addView(tv);
-				
-				
-				tv = new TextView(getActivity());
-				if (largeScreen) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
-				}
-				tv.setText(tally.getRightText());
-
-				
-				tv.setLayoutParams(tpar);
-				tr.addView(tv);
-
-				tv = new TextView(getActivity());
-				if (largeScreen) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
-				}
-				tv.setText(tally.getWrongText());
-
-				
-				tv.setLayoutParams(tpar);
-				tr.addView(tv);
-
-				
-				tv = new TextView(getActivity());
-				if (largeScreen) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
-				}
-				tv.setText(tally.getPercentText());
+				if (tally != null) {
+					tv.setText(tally.getTotal());
+				} else {
+					tv.setText(NO_COUNT_TEXT);
+				}
+				tv.setLayoutParams(tpar);
+				tr.addView(tv);
+				
+				
+				tv = new TextView(getActivity());
+				if (largeScreen) {
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
+				}
+				if (tally != null) {
+					tv.setText(tally.getRightText());
+				} else {
+					tv.setText(NO_COUNT_TEXT);
+				}
+
+				
+				tv.setLayoutParams(tpar);
+				tr.addView(tv);
+
+				tv = new TextView(getActivity());
+				if (largeScreen) {
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
+				}
+				if (tally != null) {
+					tv.setText(tally.getWrongText());
+				} else {
+					tv.setText(NO_COUNT_TEXT);
+				}
+
+				
+				tv.setLayoutParams(tpar);
+				tr.addView(tv);
+
+				
+				tv = new TextView(getActivity());
+				if (largeScreen) {
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
+				}
+				if (tally != null) {
+					tv.setText(tally.getPercentText());
+				} else {
+					tv.setText(NO_PERCENT_TEXT);
+				}
 
 				tv.setLayoutParams(tpar);
 				tr.addView(tv);
